On the cleanup-finished screen, each recommended app row always shows its summary line, even when the summary is empty, which leaves a blank gap under the app name. While a download runs, the row's only feedback is the download button. The row gives no sense of how much has been fetched or how big the package is.

The info line should show the downloaded size, the total size and the percentage while a download is partly done. It should go back to the summary once the file is complete or nothing has been fetched. An empty summary should collapse the line instead of leaving a gap.

Today the row binds its four views in `initView` and fills them in `setEntitySimpleAppInfoBean`. The info line gets `entity.summary` and is then forced to `VISIBLE` unconditionally. The comment there says so openly: the summary is shown even when it is empty. Apps without a summary therefore render an empty text line, which shifts the name and leaves dead space in an already tight row.

The second gap is in `updateDownloadProgress`. It receives `finishedLength` and `totalLength` but hands them only to `downloadView.setProgress`, and then routes the status through `setDownloadStatus`. The byte counts never reach the text part of the row. The button is small, and whatever it renders from those numbers has to share space with its status label. The info line right next to it sits idle during the download, so it is the natural place for a readable "how far along" text.

I want the info line to have two modes. Summary mode shows the bound app's summary and collapses the line when that summary is empty. Progress mode shows the two sizes and a percentage. To switch back from progress mode without rebinding, the row has to remember the summary, so I keep it in a field that `setEntitySimpleAppInfoBean` sets. Both modes then go through two small private helpers: one that restores the summary and decides visibility, and one that decides between progress and summary from the two lengths.

The switching rule uses only the lengths, not the status code. `updateDownloadProgress` receives `downloadStatus` as a bare int. Nothing in this class gives those values any meaning; the class only forwards them to the parent and to `DownloadTextView`. Branching on particular status numbers would tie this row to constants it does not otherwise touch. The lengths are enough: progress text appears only when `finishedLength > 0`, `totalLength > 0` and `finishedLength < totalLength`. In every other case the summary comes back. This covers an unknown size (total zero or negative), a download that has not fetched anything yet or was reset to zero, and a completed file. A paused download keeps its partial figures on the line, which is what a user wants to see.

For formatting I use the platform's `Formatter.formatShortFileSize`, so sizes follow the device's locale and unit conventions. The percentage is integer division, `finishedLength * 100 / totalLength`, so it rounds down and reads 99 until the file is complete, never 100 while bytes are missing. The multiplication stays far inside `long` range for any real package size. Two imports come with this: `android.text.format.Formatter` for the sizes and `android.text.TextUtils` for the emptiness check on the summary.

Ordering matters for recycled rows. The adapter reuses one layout per item and calls `setEntitySimpleAppInfoBean(bean)` on each bind. I store the new summary and show it before `super.setEntitySimpleAppInfoBean(entity)` runs, keeping the existing "fill the row first, then super" order. If the parent then restores download state for the new app and calls back into `updateDownloadProgress`, the progress text replaces the fresh summary. Otherwise the summary stays. Either way, no progress text from the previous app can survive a rebind. Inside `updateDownloadProgress` I update the info line after `setProgress` and before `setDownloadStatus`, so the existing sequence of button progress, then status, stays intact.

Here is an example. Take an app whose summary is an empty string. Today the line is set to "" and made visible, so a blank line appears. With the change, `TextUtils.isEmpty` is true and the line is `GONE`. Now take a non-empty summary and a progress callback with `finishedLength` 1048576 and `totalLength` 4194304. Today the line keeps the summary. With the change, it shows the two sizes formatted by the platform, a slash between them and "(25%)", and it is visible even if the summary was empty. A later callback with `finishedLength` equal to `totalLength` restores the summary, or hides the line again if the summary is empty.

Visibility is deliberately `GONE` rather than `INVISIBLE` for an empty summary, because the complaint is the gap itself. The comment in `setEntitySimpleAppInfoBean` describes the old "visible even when empty" behaviour, and the header comment lists the line only as a summary. I rewrite them to describe the two modes and the collapsing, and give the new field and helpers short comments in the same style as the rest of the class.

Other things stay as they are. `initView`, `isDownloadClick`, `setDownloadClick` with its click-count request, `setDownloadStatus` and `getDownloadTextView` are untouched. The button still receives exactly the same calls in the same order. The adapter's call to `setEntitySimpleAppInfoBean(bean)` keeps its signature and still fills icon and name as before. The only difference callers see is the info line's text and visibility.

A test should pin down several cases. An empty summary leaves the info view `GONE` after binding, and a non-empty one leaves it `VISIBLE` with the summary text. A progress callback with a partial download shows text ending in the expected floor percentage. Callbacks with zero finished bytes, a non-positive total, or finished equal to total show the summary again. Rebinding a row that showed progress to another app resets the line to the new summary unless new progress arrives. The `DownloadTextView` still receives `setProgress` before `setDownloadStatus` for each callback.

@@ -1,12 +1,16 @@
 /*
- * Binds one recommended app row on the cleanup-finished screen: icon, name, summary and a download
- * button. Download handling comes from GameInfoItemInListLayout. The parent calls initView,
+ * Binds one recommended app row on the cleanup-finished screen: icon, name, an info line and a
+ * download button. Download handling comes from GameInfoItemInListLayout. The parent calls initView,
  * setEntitySimpleAppInfoBean and the download hooks; this class supplies the views, says which
- * click is a download, and mirrors progress and status on the DownloadTextView.
+ * click is a download, and mirrors progress and status on the DownloadTextView. The info line shows
+ * the app's summary, or the downloaded and total size while a download is partly done; it collapses
+ * when there is nothing to show.
  */
 package com.garnorio.market.widget.clear;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
     private DownloadTextView downloadView;
 
+    /** Summary of the bound app, restored on the info line whenever no partial download is shown. */
+    private CharSequence summaryText;
+
     public UserClearDoneAppInfoLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,12 +55,12 @@
 
     @Override
     public void setEntitySimpleAppInfoBean(EntitySimpleAppInfoBean entity) {
-        // The row views are filled before super runs, and the summary is made visible even when it
-        // is empty.
+        // The row views are filled before super runs. The info line starts out with the summary and
+        // is hidden when the summary is empty; super may then replace it with download progress.
         ImageDisplayHelper.displayImage(entity.icon, iconView, ImageDisplayHelper.createGameIconOptions());
         nameView.setText(entity.title);
-        infoView.setText(entity.summary);
-        infoView.setVisibility(VISIBLE);
+        summaryText = entity.summary;
+        showSummary();
         super.setEntitySimpleAppInfoBean(entity);
     }
 
@@ -81,9 +88,10 @@
 
     @Override
     protected void updateDownloadProgress(long finishedLength, long totalLength, String filePath, int downloadStatus) {
-        // Progress is applied first, then the status goes through setDownloadStatus so that both
-        // the parent and the button update.
+        // Progress is applied first, to the button and the info line, then the status goes through
+        // setDownloadStatus so that both the parent and the button update.
         downloadView.setProgress(finishedLength, totalLength, filePath, downloadStatus);
+        showDownloadProgress(finishedLength, totalLength);
         setDownloadStatus(downloadStatus);
     }
 
@@ -91,4 +99,27 @@
     protected TextView getDownloadTextView() {
         return downloadView;
     }
+
+    /**
+     * Shows the downloaded size, the total size and the percentage on the info line while a download
+     * is partly done. Falls back to the summary when nothing has been fetched yet, the size is
+     * unknown, or the file is complete.
+     */
+    private void showDownloadProgress(long finishedLength, long totalLength) {
+        if (finishedLength <= 0 || totalLength <= 0 || finishedLength >= totalLength) {
+            showSummary();
+            return;
+        }
+        int percent = (int) (finishedLength * 100 / totalLength);
+        Context context = getContext();
+        infoView.setText(Formatter.formatShortFileSize(context, finishedLength) + " / "
+                + Formatter.formatShortFileSize(context, totalLength) + " (" + percent + "%)");
+        infoView.setVisibility(VISIBLE);
+    }
+
+    /** Puts the summary back on the info line and collapses the line when the summary is empty. */
+    private void showSummary() {
+        infoView.setText(summaryText);
+        infoView.setVisibility(TextUtils.isEmpty(summaryText) ? GONE : VISIBLE);
+    }
 }
